Calling update() or fetchConfigs() already invokes the use case on the caller's thread, before anyone subscribes. An exception thrown there escapes from the call itself, so the caller's reactive error handling never sees it. Both methods should do nothing until subscribed, and again for each subscription. Such failures should arrive as stream errors, and update() should do all its use case work on the io scheduler.

In update(), the expression useCase.update(configParams) is an ordinary method call that runs while the chain is being assembled. subscribeOn(Schedulers.io()) only moves the subscription to the Completable that this call returns, so whatever the use case does before returning it runs on the thread that called update(). The comment above the method promises that the update work runs on the io scheduler, which is therefore only partly true. fetchConfigs() has the same shape: it calls useCase.fetchConfigs(unitId) directly and hands back the resulting Single.

The more serious consequence concerns errors. Suppose useCase.update(configParams) throws an IllegalStateException before it returns. Today the exception leaves update() directly, no Completable exists, and the log callbacks are never attached. NativeRemoteConfig calls remoteConfig.update().onErrorResumeNext, so its fallback would be skipped in exactly the case it is meant for. If the call is deferred, update() returns normally, the exception becomes an onError signal after subscription, observeOn carries it to the main thread, and the fallback receives it. I have not confirmed that the use case throws this way in practice; that still has to be checked, but this class should not depend on it never doing so.

I wrap both calls in defer. A try/catch that returns Completable.error would repair the exception path, but the use case would still run on the caller's thread and only once per call. Moving subscribeOn above observeOn would not help either, because the argument of the chain is evaluated before any operator exists. Completable.defer sits at the top of the chain, so the existing subscribeOn covers the use case call as well, and the rest of the chain can stay as it is. For fetchConfigs() I use Single.defer and add no scheduler. The use case is then called on whichever thread subscribes, and choosing a thread remains the caller's decision.

There are two visible differences in timing. If someone calls update() and drops the result, the use case is no longer invoked at all, whereas today its eager part runs. If someone subscribes twice to one returned Completable, the use case is called once today and will be called twice, each time with configParams. That is what a retry needs, since every attempt then starts from a fresh call. Fatal errors such as an OutOfMemoryError are still rethrown by defer and not turned into onError, which I consider right.

A test should use a fake use case. It should check that neither method touches the fake before subscription, and that two subscriptions produce two calls. It should also check that a fake which throws synchronously yields the same exception through onError from both methods. For update(), the test should replace the io and main thread schedulers and verify that the fake is called on the io one.

@@ -40,8 +40,15 @@
     @Inject
     internal lateinit var useCase: ConfigUseCase
 
+    /**
+     * The use case is called on each subscription, not when this method is called, so an exception
+     * it throws before returning its Single reaches the subscriber through onError. No scheduler
+     * is applied here: the use case is called on the thread that subscribes.
+     */
     fun fetchConfigs(): Single<Config> {
-        return useCase.fetchConfigs(unitId)
+        return Single.defer {
+            useCase.fetchConfigs(unitId)
+        }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -70,11 +77,18 @@
     }
 
     /**
-     * subscribeOn moves the update work onto the io scheduler, while observeOn places everything
-     * after it, including both log callbacks, on the main thread.
+     * The use case is called on each subscription, not when this method is called. Nothing happens
+     * until the returned Completable is subscribed to, and subscribing again starts a new update.
+     *
+     * subscribeOn moves the update work, including the call to the use case itself, onto the io
+     * scheduler, while observeOn places everything after it, including both log callbacks, on the
+     * main thread. An exception the use case throws before returning its Completable takes the same
+     * path as any other update error.
      */
     fun update(): Completable {
-        return useCase.update(configParams)
+        return Completable.defer {
+            useCase.update(configParams)
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnComplete { BuzzLog.i("RemoteConfig", "update remote config successfully") }
